Screen two accepts any date of birth as long as one is set. A driver can pick a date that makes them a child and the form still saves it and sends it to the driver service. We want the flow to refuse a date of birth younger than 18 years on the day it is validated, with a clear message. This should also cover a date restored from stored preferences. It should also cover a stored date when the flow resumes directly on the address screen. The service should never receive an under-age date.

Today `validateInfo2` performs one check. It returns false, with the `select_dob_date` error, only when `year` is zero and `txtDob` is empty. In every other case it returns true. The comment in `onValidateInfo2` admits this: the check repeats the one already done while building the error list, so once that list is empty it always passes. Whatever date the picker produced, or whatever text was restored from `complemInfo1DOB`, is saved by `saveInfo2DataLocal` and later turned into the request's dob. Nothing asks whether the person is old enough to drive, which is the one thing a date of birth is collected for here.

I want a minimum age rule of 18 full years, measured against the current day. I'll keep it as a constant, `MINIMUM_DRIVER_AGE`, next to the other fields. Beside it goes a single message constant built from it, so the number lives in one place. There is no string resource for this message, and this change cannot add one. I follow the file's own precedent of the literal "Country" in `onValidateInfo3` and use a plain English text for now. Localising it later means swapping one constant for a `getString` call.

The check belongs in `validateInfo2`, because that is the method whose job is date validation, and `onValidateInfo2` already calls it before saving. The date to check comes from one of two places. When the driver picked a date in this session, `onDateSet` has stored `selectedDate`, a real `Date`. I prefer that value, because it avoids any question of how the text was formatted. When the date was restored from prefs, `selectedDate` is null and only `txtDob`'s text exists. In that case I parse the text.

The text is written by `onDateSet` as day/month/year with no padding, and `callWS` splits on "/" and uses the pieces in that order. A helper, `parseDob`, does the same split. It requires exactly three parts and parses each with `Integer.parseInt`. It builds a cleared `Calendar` set to year, month minus one, day. A wrong part count or a `NumberFormatException` gives null, logged the way the file logs other exceptions. The month is probably counted from one, since `callWS` sends it straight to the server as the month. A test should pin this assumption, because if the picker delivered months counted from zero the parsed date would be a month early.

If `validateInfo2` cannot obtain a date, it shows the existing `select_dob_date` message and returns false. That is the case where the text is non-empty but unreadable. Asking the driver to pick the date again is the honest answer there. Otherwise `callWS` would later index into a split array that may not have three parts.

For the age itself, `isOldEnough` copies the date into a `Calendar` and adds `MINIMUM_DRIVER_AGE` years. It returns true unless that moment is still after now. This handles birthdays exactly, with no subtraction of years and day-of-year fiddling. A driver born 15 June 2007 is accepted from 15 June 2025 onward, because the limit is midnight of that day and is no longer after the current time. Someone born 29 February 2008 becomes eligible on 28 February 2026, because `Calendar` clamps the added year to the last valid day. I find that acceptable. A date from the picker may carry the time of day at which it was built. That only shifts the boundary by a few hours on the birthday itself.

There is a second path that bypasses screen two entirely. `showInfoScreen` opens straight on screen three when the `complementoryInfo2` flag is set. `onValidateInfo3` then triggers the web call with whatever DOB is in prefs. A date saved before this rule existed would still reach the server that way. So in `onValidateInfo3`, after the existing `countryCode` check and just before `ComplementoryInfoWsCall`, I parse the stored `complemInfo1DOB` with the same helper. If it parses and fails `isOldEnough`, I show the age message and call `showComplementoryInfo2()`. That screen restores the saved name and date there, so the driver can correct the date, and I return without calling the service. I guard the prefs read with `userPrefs != null` as the surrounding code does. If the stored value does not parse, I leave behaviour as it is on this path rather than inventing a new failure mode there. The address fields have already been saved by `saveInfo3DataLocal` at that point, so nothing typed on screen three is lost.

I considered rejecting the date directly inside `onDateSet`, so that an under-age date never appears in the field. That would leave dates restored from prefs unchecked and would put the rule in two places. Validation on confirm covers both sources of the date. Picking the date stays simple. The comment in `onValidateInfo2` becomes false and needs rewording. It should now say that the empty check repeats, but an unreadable date or one under the minimum age can still fail here. The javadoc of `validateInfo2` needs the same update.

Two examples show the difference. Suppose the field reads "20/6/2010", restored from prefs. The present lines see non-empty text and pass. The date is saved, and `callWS` later sends "2010-6-20". Under the new lines `parseDob` yields 20 June 2010, and adding 18 years gives 20 June 2028. That is after any current date before then, so `isOldEnough` is false. The age message appears and screen three is not shown. With "7/3/1990" the limit is 7 March 2008, which is not after now. Validation passes, and the flow continues exactly as today.

A unit test should pin down several cases. `parseDob` should turn "7/3/1990" into 7 March 1990. It should return null for "7/3", "a/b/c" and the empty string. `isOldEnough` should be true on the eighteenth birthday and false the day before. `validateInfo2` should prefer `selectedDate` over the text when both exist. A test should also confirm that `onValidateInfo3` does not reach the service with an under-age stored date.

Callers only start the activity through its intent builder or by class. They are unaffected. No name they use changes, and the request format, the prefs keys and the stored date format all stay as they are. The one new dependency is `java.util.Calendar`, which needs an import next to the other `java.util` imports.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -128,6 +129,16 @@
    * applies it is shown.
    */
   InputFilter textInputFilter[];
+  /**
+   * Youngest age, in full years on the current day, accepted for the date of birth; screen two
+   * refuses a date that makes the driver younger, and screen three refuses to send one from prefs.
+   */
+  static final int MINIMUM_DRIVER_AGE = 18;
+  /**
+   * Shown when the date of birth is under MINIMUM_DRIVER_AGE; a plain text like "Country" in
+   * onValidateInfo3, since no string resource exists for it yet.
+   */
+  static final String MINIMUM_AGE_MESSAGE = "You must be at least " + MINIMUM_DRIVER_AGE + " years old.";
 
 
   /**
@@ -433,7 +444,8 @@
       errorString = errorString.substring(0, errorString.length() - 1);
     }
     if (errorString.isEmpty()) {
-      // The date check here repeats the one above, so with the error list empty it passes.
+      // The empty-date check repeats the one above; what can still fail here is a date that cannot
+      // be read or one under MINIMUM_DRIVER_AGE.
       if(!validateInfo2())
       {
         return;
@@ -449,13 +461,23 @@
   }
 
   /**
-   * Returns false and shows an error only when no date was picked in this session and the field is
-   * still empty.
+   * Returns false and shows an error when no date was picked in this session and the field is
+   * still empty, when the shown date cannot be read, or when it is under MINIMUM_DRIVER_AGE. A date
+   * picked in this session is checked through selectedDate, a restored one through its text.
    */
   public boolean validateInfo2()
   {
     if (year==0 && txtDob.getText().toString().isEmpty()) {
       messageHandler.showErrorMessage(getString(R.string.select_dob_date));
+      return false;
+    }
+    Date dob = selectedDate != null ? selectedDate : parseDob(txtDob.getText().toString());
+    if (dob == null) {
+      messageHandler.showErrorMessage(getString(R.string.select_dob_date));
+      return false;
+    }
+    if (!isOldEnough(dob)) {
+      messageHandler.showErrorMessage(MINIMUM_AGE_MESSAGE);
       return false;
     }
     return true;
@@ -471,6 +493,41 @@
       userPrefs.edit().complemInfo1PreNom().put(prenom).apply();
       userPrefs.edit().complemInfo1DOB().put(dob).apply();
     }
+  }
+  /**
+   * Reads a date of birth written as day/month/year, the form onDateSet stores, with the month
+   * counted from one; returns null when the text does not have three numeric parts.
+   */
+  public Date parseDob(String dob)
+  {
+    String[] parts = dob.trim().split("/");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int day = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim());
+      int dobYear = Integer.parseInt(parts[2].trim());
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(dobYear, month - 1, day);
+      return calendar.getTime();
+    } catch (NumberFormatException e) {
+      Logger.logError("citygo", e);
+      return null;
+    }
+  }
+
+  /**
+   * True when MINIMUM_DRIVER_AGE years after the date of birth is not later than now, so the
+   * eighteenth birthday itself is accepted.
+   */
+  public boolean isOldEnough(Date dob)
+  {
+    Calendar limit = Calendar.getInstance();
+    limit.setTime(dob);
+    limit.add(Calendar.YEAR, MINIMUM_DRIVER_AGE);
+    return !limit.after(Calendar.getInstance());
   }
   public void showComplementoryInfo3()
   {
@@ -707,6 +764,17 @@
     }
 
 
+    // A stored date of birth is checked again because the flow can resume directly on this screen;
+    // an under-age one is not sent and the driver is taken back to screen two to correct it.
+    if (userPrefs != null) {
+      Date storedDob = parseDob(userPrefs.complemInfo1DOB().get());
+      if (storedDob != null && !isOldEnough(storedDob)) {
+        messageHandler.showErrorMessage(MINIMUM_AGE_MESSAGE);
+        showComplementoryInfo2();
+        return;
+      }
+    }
+
     // Runs on a background thread because callWS makes a blocking network call.
     ComplementoryInfoWsCall();
 
